Calling the mod registration more than once, for example when start-up code runs again, passes all eleven HUD mods to the same HudManager a second time. Nothing prevents this, and the comment on register openly says so. A manager that keeps a list of what it was given probably ends up holding, drawing and saving every mod twice. Registration should hand the mods to a given manager only once. Callers should be able to ask whether a manager already has them. There should also be a deliberate way to hand them over again when a manager needs them back.

Today register takes a HudManager and calls api.register once for each of the eleven static mod instances, in field order. It keeps no record of what it did. The comment above it states the consequence: a second call passes every mod again. Application start-up calls ModInstance.register(hudManager). If that path ever runs twice with the same manager, the manager receives testMod, fpsMod and the rest a second time. Because register always passes the same shared objects, the duplicates are the identical instances, not copies. A manager that stores renderers in a list would most likely draw each one twice per frame and show it twice in any editing screen.

What I want is for register to be idempotent per manager. The first call for a given manager passes all eleven mods. Later calls with that same manager pass nothing. A different manager is still treated as new and gets the full set. That keeps the class's job the same, which is one shared instance per mod handed to whoever renders them. It only removes the accidental double hand-off.

The record has to be keyed by manager, not by a single static boolean. A plain flag would be shorter, but it would make register silently do nothing for a second, different manager. That is a behaviour change callers could not see coming, and tests that build their own manager would probably trip over it. So I keep a set of managers that already have the mods. I back it with a WeakHashMap through Collections.newSetFromMap, so a discarded manager is not kept alive just because this class remembers it. The set is keyed through the manager's equals and hashCode. HudManager probably does not override those, so in practice this is identity. That is still worth checking.

To let callers see the outcome, register returns a boolean: true when this call passed the mods, false when the manager already had them. Changing void to boolean is source compatible. The existing statement ModInstance.register(hudManager) ignores the result and compiles unchanged. I also add isRegistered, so code can ask without side effects. I add forgetRegistration, which makes register treat a manager as new again. That covers a manager that has cleared its renderers and needs them back. It returns whether the manager was marked. This class cannot remove mods from a manager itself, because it only knows HudManager.register. The method therefore only clears the record, and its comment says it is for managers that already dropped the mods.

Order of operations inside register matters. I check the set first and return false if the manager is already there. I then make the eleven calls exactly as today, in the same order, and mark the manager only after the last one succeeds. If I marked it first and one of the api.register calls threw, the manager would be recorded as complete while holding only some of the mods, and every retry would be skipped. Marking last means a failure leaves the manager unmarked, so the next call passes the whole set again. That can repeat the mods that went through before the failure, and I say so in the comment rather than hide it. It is the same as today's behaviour for that rare case.

Null keeps its present behaviour. WeakHashMap accepts a null key, so contains(null) simply returns false. Execution then reaches api.register(testMod), which throws a NullPointerException just as it does now. Because marking happens after the calls, null never enters the set. isRegistered(null) answers false, and forgetRegistration(null) answers false.

The methods that touch the set are synchronized on the class. WeakHashMap is not thread safe. Start-up code and a test could plausibly reach register from different threads, and the check-then-register-then-mark sequence must not interleave. Otherwise two threads could both pass all mods to the same manager, which is exactly what this change is meant to stop. The getters stay unsynchronized, since they only read final-in-practice static fields.

As an example, take one manager A and call register(A) twice. Under the present lines that makes twenty-two calls to A.register, each mod twice, and returns nothing. Under the new lines the first call makes eleven calls and returns true, and the second makes none and returns false. With a second manager B after that, register(B) still makes eleven calls and returns true, and isRegistered(A) and isRegistered(B) are both true. After forgetRegistration(A) returns true, a further register(A) again makes eleven calls.

Other code keeps working. Tests reach mods only through the getters, which still return the same static instances. Elsewhere the class is instantiated with new ModInstance(), and I do not touch the implicit constructor. The field order and the order of the eleven calls stay as they are.

Two comments become false and need mending. The file's opening comment says register passes all eleven mods to a HudManager, and it should now say once per manager. The comment on register itself claims nothing tracks registration. I rewrite it to describe the per-manager behaviour, the failure case and the return value. The getter comment stays accurate.

A test should pin down several things. A stub manager that counts register calls should see eleven after the first call and still eleven after a second call with the same stub, with the return values true then false. A second stub should independently receive eleven. forgetRegistration should return true once and then false, and should re-enable exactly one more full registration. register(null) should still throw NullPointerException and leave isRegistered(null) false. A stub that throws on, say, the fifth mod should leave the manager unregistered.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared instance of each of the eleven HUD mods in static fields, all created when the
- * class is first used. register passes all eleven to a HudManager in a fixed order, and the
- * getters return those same objects. Code that reaches a mod through a getter therefore works on
- * the very instance that was passed to register, not on a copy or a fresh one.
+ * class is first used. register passes all eleven to a HudManager in a fixed order, once per
+ * manager, and the getters return those same objects. Code that reaches a mod through a getter
+ * therefore works on the very instance that was passed to register, not on a copy or a fresh one.
  */
 package infinity.mods;
 
@@ -18,6 +18,9 @@
 import infinity.mods.impl.TestMod;
 import infinity.mods.impl.ToggleSprint;
 import infinity.mods.impl.Zoom;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ModInstance {
     private static TestMod testMod = new TestMod();
@@ -33,10 +36,27 @@
     private static Zoom zoom = new Zoom();
 
     /**
-     * Order matches the field order. A second call passes every mod again, because nothing here
-     * tracks whether registration has already happened.
+     * Managers that have already received every mod. Held weakly so that a discarded manager does
+     * not stay reachable through this class.
      */
-    public static void register(HudManager api) {
+    private static final Set<HudManager> registeredManagers =
+            Collections.newSetFromMap(new WeakHashMap<HudManager, Boolean>());
+
+    /**
+     * Passes every mod to the given manager, in field order, the first time that manager is seen.
+     * Later calls with the same manager pass nothing and return false, so repeated start-up code
+     * cannot make a manager hold (and draw) each mod twice. A call with a different manager still
+     * passes every mod to it.
+     *
+     * A manager is only remembered once all eleven mods have been passed; if one of them fails,
+     * the manager stays unmarked and the next call passes the whole set again.
+     *
+     * @return true if the mods were passed to api by this call, false if it already had them
+     */
+    public static synchronized boolean register(HudManager api) {
+        if (registeredManagers.contains(api)) {
+            return false;
+        }
         api.register(testMod);
         api.register(fpsMod);
         api.register(cpsMod);
@@ -48,6 +68,24 @@
         api.register(potionShow);
         api.register(freeLook);
         api.register(zoom);
+        registeredManagers.add(api);
+        return true;
+    }
+
+    /**
+     * Whether register has already passed every mod to the given manager.
+     */
+    public static synchronized boolean isRegistered(HudManager api) {
+        return registeredManagers.contains(api);
+    }
+
+    /**
+     * Makes register treat the given manager as new again, for a manager that has dropped the mods
+     * it was given and needs them back. Nothing is taken from the manager here. Returns false if
+     * the manager was not marked as registered.
+     */
+    public static synchronized boolean forgetRegistration(HudManager api) {
+        return registeredManagers.remove(api);
     }
 
     /**
